A clock whose date pattern includes seconds shows a wrong value for most of each minute. The text is refreshed only on minute boundaries by default, so the seconds appear once and then stay frozen, even though the class's own documentation gives formats with seconds as examples. Anyone who wants a running seconds display has to subclass the view. A pattern that displays seconds should make the text advance every second, in step with the displayed clock. Patterns without seconds, including those with the letter s only in quoted literal text, should keep refreshing once a minute.

The cause is in getDelay. It returns one minute minus the seconds and milliseconds already elapsed in the minute, so the next run always lands on a minute boundary. That is right for a pattern such as HH:mm, where the text cannot change sooner. It is wrong for a pattern with a seconds field, and the comment above format gives "26/07/2012 15:15:21" as sample output, so such patterns are clearly an intended use. setFormat builds the SimpleDateFormat and restarts the updates, but nothing about the pattern reaches the calculation of the delay.

Take dd/MM/yyyy HH:mm:ss at a displayed time of 15:15:21.250. Today getDelay returns 60000 - 21000 - 250 = 38750 ms, so the view keeps showing 15:15:21 until 15:16:00. With the new rule the delay is 1000 - 250 = 750 ms, and the next run lands on 15:15:22. For HH:mm at the same moment the result is 38750 ms both before and after, because that pattern still takes the minute calculation.

I could add a public switch for the refresh rate, but then every caller would have to keep two settings in agreement, and forgetting one would bring the frozen seconds back. The pattern already says whether seconds are on display, so setFormat can derive the answer and store it in a private flag. A pattern with seconds that refreshes once a minute is misleading rather than useful, so I am comfortable with changing the behaviour for those patterns without an opt-in. Ticking every second for all patterns would also fix the symptom, but it would make minute-only clocks wake sixty times as often for no visible gain.

Detecting the seconds field needs a little care. In a SimpleDateFormat pattern, text between single quotes is literal, so a plain search for the letter s would misread H 'hrs' mm and make it tick every second. I therefore scan the pattern and flip a flag at each quote, and I count an s only outside quotes. A doubled quote, which stands for a literal apostrophe, flips the flag twice and so needs no special case. I look only for the lowercase s. A pattern that also shows milliseconds still advances once a second, which seems the sensible limit for a text view.

The order inside setFormat matters too. The formatter is constructed first, so a pattern that the constructor rejects still throws before format or the flag changes. I then read the pattern back with toPattern, which also avoids a separate null check on timeFormat. Each call recomputes the flag, so moving from HH:mm:ss to HH:mm returns the view to the minute rhythm, and the existing call to startUpdate makes the new rhythm take effect straight away.

The second calculation never returns zero or a negative delay. At 0 ms past the second it gives 1000, and at 999 ms it gives 1. It works from the Calendar passed in, which holds the shifted time, so an offset that is not a whole number of seconds still has its ticks on the second boundaries of the displayed clock. Since the delay is worked out afresh for each tick, a late run should not build up drift.

getDelay keeps its signature and stays open, so a subclass that replaces it entirely keeps its own timing. One that calls the base implementation gets the shorter delay when its pattern shows seconds. The regulation bar views look this view up by id, and nothing in that lookup has to change. Whether either of them sets a pattern with seconds still has to be checked, since its clock would then start running every second. onlyOneUpdate is untouched, and its documented single update still applies whatever the pattern is.

A test should call getDelay with a Calendar at second 21 and millisecond 250. It should expect 750 after setFormat with HH:mm:ss, and 38750 after HH:mm, after H 'hrs' mm and before any format is set. Switching from a seconds pattern to a minute pattern deserves a case as well. The comments that promise only minute boundaries have to be corrected along with the code, both in the description at the top and beside the calculation from the shifted time.

@@ -2,8 +2,8 @@
  * Shows the current time, shifted back by timeOffset, in a settable date pattern with an optional
  * time zone label, refreshing on the main thread. Attaching, setFormat and changes to timeOffset
  * restart one self-reposting updateTask, and detaching stops it. Each run then waits getDelay,
- * which by default puts the next tick on the next minute boundary and which subclasses may
- * override.
+ * which by default puts the next tick on the next second boundary if the pattern shows seconds and
+ * on the next minute boundary otherwise, and which subclasses may override.
  */
 package com.bralevo.unified.view
 
@@ -30,6 +30,12 @@
      * if you want to use just 'z' in format it will set just time zone name: "26/07/2012 15:15:21 UTC"
      */
     private var format: DateFormat? = null
+
+    /**
+     * True when the current pattern has a seconds field, so the text has to change every second.
+     */
+    private var secondsShown = false
+
     /**
      * When true, updateTask formats once and does not post itself again.
      */
@@ -64,8 +70,13 @@
         stopUpdate()
     }
 
+    /**
+     * A pattern that shows seconds makes the text refresh every second instead of every minute.
+     */
     fun setFormat(timeFormat: String?) {
-        format = SimpleDateFormat(timeFormat, context.getAppLangLocale())
+        val dateFormat = SimpleDateFormat(timeFormat, context.getAppLangLocale())
+        format = dateFormat
+        secondsShown = hasSecondsField(dateFormat.toPattern())
         startUpdate()
     }
 
@@ -85,9 +96,28 @@
         handler.removeCallbacks(updateTask)
     }
 
+    private fun hasSecondsField(pattern: String): Boolean {
+        // Text between single quotes is literal, so an 's' in it is not a seconds field. A doubled
+        // quote flips the flag twice and so leaves it as it was.
+        var quoted = false
+        for (char in pattern) {
+            if (char == '\'') {
+                quoted = !quoted
+            } else if (char == 's' && !quoted) {
+                return true
+            }
+        }
+        return false
+    }
+
     open fun getDelay(now: Calendar): Long {
-        // Waits until the next minute boundary: at second 20 this gives 60000 - 20000 = 40000 ms,
-        // minus the current milliseconds.
+        // With seconds on display, waits until the next second boundary: at 250 ms past the second
+        // this gives 1000 - 250 = 750 ms.
+        if (secondsShown) {
+            return TimeUnit.SECONDS.toMillis(1) - now[Calendar.MILLISECOND]
+        }
+        // Otherwise waits until the next minute boundary: at second 20 this gives
+        // 60000 - 20000 = 40000 ms, minus the current milliseconds.
         return TimeUnit.MINUTES.toMillis(1) -
                 TimeUnit.SECONDS.toMillis(now[Calendar.SECOND].toLong()) -
                 now[Calendar.MILLISECOND]
@@ -107,8 +137,8 @@
                     " $timeZone"
                 }
             }
-            // The delay is worked out from the shifted time, so ticks line up with the minute
-            // boundaries of the displayed clock.
+            // The delay is worked out from the shifted time, so ticks line up with the second or
+            // minute boundaries of the displayed clock.
             val col = Calendar.getInstance()
             col.timeInMillis = now.time
             if (onlyOneUpdate) {
